The remote communication string built for the test window takes protocol values exactly as they are stored. A host or port with stray spaces ends up inside the string, as in "host= h ". An option that is set but blank still produces an empty entry such as "e2ee_type=". The fips setting is only understood as yes or no, so "true" or "false" pass through untouched. Values should be trimmed, blank ones left out, and the common yes/no spellings of fips mapped to y and n. The string should then be clean whatever the settings hold.

Today the constructor reads the host and port straight from the matching protocol spec, casts each to String and swaps null for "". Nothing else happens to the value. Whatever text is stored, including leading or trailing blanks or a string made only of spaces, is kept as is. getAllOpts then tests only isEmpty, so a port of "  " counts as non-empty and is written out as "port=  ".

The TLS/HTTPS branch has the same flaw three times over. For e2ee_type, fips and tls_type the only test is optString != null. An option that exists with an empty value is therefore appended as a bare "e2ee_type=" or "fips=". The fips handling compares the raw value against "yes" and "no" with compareToIgnoreCase. A padded " Yes " does not match and is copied with its spaces. Spellings like "true", "false", "y" or "N" are copied as given. The rest of the string uses the single-letter form, so the output ends up inconsistent.

The cause is simple. Every value is read with its own cast-and-null-check, and each of the three extra options has its own hand-built block with a notFirstOpt flag. There is no single place where "is this value really present" gets decided. Adding trimming to each of the five reads, and a blank check to each of the three blocks, would copy the same logic five and three times. It would also grow a branch that already spans about sixty lines. I would rather rewrite that part around a few small private helpers, so each rule is written once.

The first helper, getTrimmedOption, takes the spec and a Project.MLProtocolOption. It casts the result of getOption to String, returns "" for null, and returns the trimmed text otherwise. A value made only of whitespace therefore comes back as "". Host and port each become a one-line call to it. Both fields still end up non-null, as the rest of the class expects.

The second helper, appendOpt, takes the builder, an option name and a value. It does nothing when the value is empty. Otherwise it puts a ";" first if the builder already holds something, then writes name=value. Checking sb.length() > 0 does the same job as the notFirstOpt flag. The builder is only written to by these calls inside the branch, so it is non-empty exactly when an earlier option was appended. The flag and the shared optString variable can go.

The third helper, normalizeFips, maps yes, y and true to "y", and no, n and false to "n", ignoring case. Any other text comes back unchanged, which matches today's fallback of copying unknown values. An empty input comes back as "", so appendOpt skips it. Because the value is trimmed before this mapping, " Yes " now becomes "y". I keep the name tied to fips, since it is the only option with this treatment.

I considered doing the trimming in getAllOpts instead. That would leave the getters returning padded values and still let blank extra options through, because those are joined into _otherOpts before getAllOpts ever sees them. Cleaning the values when they are read is the one point that covers the getters, the joined options and the final string at once.

Example one is a TLS spec with host " h ", port "" and e2ee_type "", fips "true" and tls_type "x". Today _host is " h " and _otherOpts is "e2ee_type=;fips=true;tls_type=x". getAllOpts then yields "host= h ;e2ee_type=;fips=true;tls_type=x". With the new lines _host is "h" and e2ee_type is skipped. fips maps to "y", so _otherOpts is "fips=y;tls_type=x" and getAllOpts yields "host=h;fips=y;tls_type=x".

Example two is an HTTPS spec with host "h", port "8080", no e2ee_type, fips "No" and tls_type "x". This gives "host=h;port=8080;fips=n;tls_type=x" both before and after. Clean input keeps its exact output, and the order of the three extra options stays e2ee_type, fips, tls_type.

For protocols other than TLS and HTTPS, the else branch still sets _otherOpts to "". The only difference there is that host and port are now trimmed. When no spec matches, or the protocol array is null, the constructor never enters the spec branch. All three fields stay at the "" set at the start.

Edge cases: a host of only tabs or spaces now gives getHost() "" and is left out of getAllOpts. A fips value like "maybe" is still copied unchanged, now without surrounding spaces. A spec with none of the three extra options gives "", as before. The helpers are private static and touch none of the fields, so the package-level getters and the constructor signature stay as the test window dialog uses them today: it builds the generator from the command-line info and protocol type and puts getAllOpts into a text field.

Two comments need mending. The class header should say that values are trimmed and that blank ones count as absent. The getAllOpts comment claims only that fields are never null; it should also say they are never padded, which is what lets isEmpty stand in for a blank check. The long comment on notFirstOpt goes with the block it described. In its place a short comment before the appendOpt calls gives the new example.

One thing still to check is that getOption on a protocol spec accepts a Project.MLProtocolOption variable and not only the literal constants. The existing calls all pass constants of that type, so passing the same type through a parameter should be fine. The cast to String stays exactly where it was, just moved into the helper.

A test should pin down several things. Padded host and port are trimmed, and blank ones disappear from getAllOpts. A blank e2ee_type or tls_type produces no entry and no stray separator. fips maps "TRUE", " yes ", "n" and "False" to y or n and copies "maybe" unchanged. Example two stays byte-for-byte the same, and a non-TLS protocol with fips set still has empty other options.

@@ -1,9 +1,10 @@
 /*
  * Finds, in a project's command-line info, the spec for one network protocol type and keeps its
- * host, port and extra options as strings, each empty rather than null when absent. The
- * constructor does all the work. The getters only return the stored values, and getAllOpts joins
- * the non-empty ones into one semicolon-separated string. Extra options are gathered only for TLS
- * and HTTPS; every other protocol gets an empty option string.
+ * host, port and extra options as trimmed strings, each empty rather than null when absent or
+ * blank. The constructor does all the work with the help of a few private helpers. The getters
+ * only return the stored values, and getAllOpts joins the non-empty ones into one
+ * semicolon-separated string. Extra options are gathered only for TLS and HTTPS; every other
+ * protocol gets an empty option string.
  */
 package com.sybase.mobilink.plugin;
 
@@ -38,7 +39,8 @@
     /**
      * For example, host "h", an empty port and other options "fips=y" build "host=h;fips=y;", and
      * trimming the last character gives "host=h;fips=y". With all three empty the result is "".
-     * The constructor never leaves a field null, so the isEmpty checks need no null test.
+     * The constructor never leaves a field null or padded with whitespace, so the isEmpty checks
+     * need no null or blank test.
      */
     String getAllOpts()
     {
@@ -110,19 +112,11 @@
         {
             // get the host
 
-            _host = (String) mlProtocolSpec.getOption( Project.MLProtocolOption.HOST );
-            if( _host == null )
-            {
-                _host = "";
-            }
+            _host = getTrimmedOption( mlProtocolSpec, Project.MLProtocolOption.HOST );
 
             // get the port
 
-            _port = (String) mlProtocolSpec.getOption( Project.MLProtocolOption.PORT );
-            if( _port == null )
-            {
-                _port = "";
-            }
+            _port = getTrimmedOption( mlProtocolSpec, Project.MLProtocolOption.PORT );
 
             // now get the other option for this protocol.
             // This is more complicated because it is arbitrary.
@@ -130,65 +124,22 @@
             if( protocolType == Project.MLProtocolType.TLS ||
                 protocolType == Project.MLProtocolType.HTTPS )
             {
-                boolean notFirstOpt = false;
-
-                // e2ee_type
-                String optString;
-
-                // notFirstOpt puts a ";" only between options and never before the first one. For
-                // example, no e2ee_type, fips "Yes" and tls_type "x" give "fips=y;tls_type=x".
-                optString = (String) mlProtocolSpec.getOption(
-                          Project.MLProtocolOption.E2EE_TYPE );
-                if( optString != null )
-                {
-                    sb.append( "e2ee_type=" );
-                    sb.append( optString );
-                    notFirstOpt = true;
-                }
-
-
-                // fips
-                optString = (String) mlProtocolSpec.getOption(
-                         Project.MLProtocolOption.FIPS );
-                if( optString != null )
-                {
-                    if( notFirstOpt)
-                    {
-                        sb.append( ";" );
-                    }
-
-                    sb.append( "fips=" );
-                    // fips is compared ignoring case, so "YES" becomes "y" and "No" becomes "n";
-                    // any other text is copied unchanged.
-                    if( optString.compareToIgnoreCase("yes") == 0 )
-                    {
-                        sb.append( "y" );
-                    }
-                    else if( optString.compareToIgnoreCase("no") == 0 )
-                    {
-                        sb.append( "n" );
-                    }
-                    else
-                    {
-                        sb.append( optString );
-                    }
-                    notFirstOpt = true;
-                }
-
-                // tls_type
-                optString = (String) mlProtocolSpec.getOption(
-                         Project.MLProtocolOption.TLS_TYPE );
-                if( optString != null )
-                {
-                    if( notFirstOpt)
-                    {
-                        sb.append( ";" );
-                    }
-
-                    sb.append( "tls_type=" );
-                    sb.append( optString );
-                    notFirstOpt = true;
-                }
+                // Each option is added only when it holds something other than whitespace,
+                // and appendOpt puts a ";" only between options, never before the first one.
+                // For example, a blank e2ee_type, fips " Yes " and tls_type "x" give
+                // "fips=y;tls_type=x".
+                appendOpt( sb, "e2ee_type",
+                           getTrimmedOption( mlProtocolSpec,
+                                             Project.MLProtocolOption.E2EE_TYPE ) );
+
+                // fips accepts the usual spellings of yes and no, ignoring case.
+                appendOpt( sb, "fips",
+                           normalizeFips( getTrimmedOption( mlProtocolSpec,
+                                                            Project.MLProtocolOption.FIPS ) ) );
+
+                appendOpt( sb, "tls_type",
+                           getTrimmedOption( mlProtocolSpec,
+                                             Project.MLProtocolOption.TLS_TYPE ) );
 
                 _otherOpts = sb.toString();
             }
@@ -200,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * Returns the option's value with surrounding whitespace removed, or "" when the option is
+     * missing or holds only whitespace.
+     */
+    private static String getTrimmedOption( Project.MLProtocolSpec mlProtocolSpec,
+                                            Project.MLProtocolOption option )
+    {
+        String value = (String) mlProtocolSpec.getOption( option );
+        if( value == null )
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends name=value to sb, preceded by ";" when sb already holds an option. An empty value
+     * appends nothing.
+     */
+    private static void appendOpt( StringBuilder sb, String name, String value )
+    {
+        if( value.isEmpty() )
+        {
+            return;
+        }
+
+        if( sb.length() > 0 )
+        {
+            sb.append( ";" );
+        }
+
+        sb.append( name );
+        sb.append( "=" );
+        sb.append( value );
+    }
+
+    /**
+     * Maps "yes", "y" and "true" to "y" and "no", "n" and "false" to "n", ignoring case. Any other
+     * text, including "", is returned unchanged.
+     */
+    private static String normalizeFips( String value )
+    {
+        if( value.equalsIgnoreCase( "yes" ) || value.equalsIgnoreCase( "y" ) ||
+            value.equalsIgnoreCase( "true" ) )
+        {
+            return "y";
+        }
+
+        if( value.equalsIgnoreCase( "no" ) || value.equalsIgnoreCase( "n" ) ||
+            value.equalsIgnoreCase( "false" ) )
+        {
+            return "n";
+        }
+
+        return value;
+    }
 }
